Releasing a drag always snaps to whichever page is nearest to the current scroll position, so a quick swipe that moves the content less than half a page springs back instead of turning the page. Swiping fast is how people expect to flip pages, and today it feels unresponsive. The snap is also always slow, 4 ms for every pixel left to go, however fast the finger was moving. A fast horizontal swipe should turn to the neighbouring page in its direction, with a faster swipe giving a shorter animation. Slow drags, arrow-key navigation and programmatic flips should behave as before, and the preEnabled/nextEnabled limits should still hold.

Today the only information the widget uses when a drag ends is where the content sits. In the ACTION_UP branch of onTouchEvent it computes (getScrollX() + width / 2) / width and hands that to scrollToPage. With width 480, currentId 2 and a drag that leaves scrollX at 1100, that gives (1100 + 240) / 480 = 2. The content returns to page 2 over 140 pixels in 560 ms, even if the finger was swiping left at a couple of thousand pixels per second. So the user has to drag more than half a page before a flip counts, which defeats the purpose of swiping.

The second half of the problem sits in scrollToPage. The duration is always 4 * Math.abs(dx). A full-width move of 480 pixels takes 1920 ms. That is reasonable for a gentle settle after a slow drag, but after a quick swipe the page suddenly crawls, far slower than the finger was moving.

To fix the first part I need the finger's speed at release. The platform already offers a VelocityTracker for this, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep both as instance fields next to the tracker. The minimum decides whether a release counts as a fling. The maximum caps the value computeCurrentVelocity reports, so an absurd spike cannot produce a near-zero duration.

Feeding the tracker needs care because of how the events are split between the two touch methods. onInterceptTouchEvent sees the ACTION_DOWN and the early moves. The move that pushes xDiff past the slop, and so sets touchState to 1, is consumed by the intercept, and after that the moves go to onTouchEvent only. If only onTouchEvent fed the tracker, the start of the swipe would be missing. So the intercept obtains the tracker if there is none, clears it on ACTION_DOWN so nothing from an earlier gesture survives, and adds every event. onTouchEvent adds every event it receives as well. When the down event reaches both methods, for example when a touch lands during an animation, the tracker sees the same down twice. Both copies carry the same time and position, so the speed does not change.

The tracker has to be handed back. When the intercept sees ACTION_UP or ACTION_CANCEL, no drag was claimed, so the tracker is recycled there. onTouchEvent recycles it after handling ACTION_UP and ACTION_CANCEL. A small private helper does the null check and recycle, and onDetachedFromWindow calls it too, because a view detached in the middle of a gesture never gets its up or cancel event.

Choosing the target page moves into its own method that takes the release velocity. Below the minimum fling velocity it returns the same rounded page as before, so slow drags behave exactly as they do now. Above it, the direction decides, measured against currentId * width, the left edge of the current page. A negative velocity means the finger moves left and the content heads for the next page. If scrollX is past the current page's left edge, the target is currentId + 1. If the previous page is partly showing, a leftward fling means "go back", so the target is currentId. A positive velocity mirrors this. A fling when the content sits exactly on the current page yields the rounded page, which is currentId.

I deliberately limit a fling to currentId − 1, currentId or currentId + 1 rather than projecting the velocity into a page count. Only three children exist. onLayout places them at currentId − 1, currentId and currentId + 1. computeScroll recycles at most one child per completed flip. The drag code already caps movement at the last child's right edge and at scroll 0. A target two pages away would scroll into empty space and then leave the children renumbered one step short. Flipping the floor or ceiling of the current position stays inside the range the drag can already reach.

The preEnabled and nextEnabled gates must still hold. onTouchEvent already refuses to drag toward a disabled direction, but a fling decision could still name the page on that side. So when the fling direction is disabled, the method falls back to the rounded page. Returning to the current page is never gated, because the present code never gates it either.

For the duration, scrollToPage gains a second parameter with the release velocity. The existing one-argument form delegates with 0, so switchToPage and dispatchUnhandledMove keep the plain 4 ms per pixel snap with no change in meaning. PageListener.page is still called with the target page at the start, and the check that drops requests while the Scroller runs is still the first thing that happens. When the speed is at least the minimum fling velocity, the fling duration is 2000 * |dx| / speed milliseconds. That is twice the time the distance would take at the release speed, because the Scroller's default interpolator starts fast and eases out. This is bounded below by 100 ms, so a fling that is already almost there still animates visibly, and bounded above by the plain snap duration, so a fling is never slower than a normal settle. For dx 0 the plain duration is 0 and the minimum keeps it 0. I name the 4 and the 100 as constants and mend the duration comment, because it now describes only the plain case.

Here is the example again under the new lines. With width 480, currentId 2, scrollX 1100 and a release velocity of −2000 px/s, scrollX is past 960 and nextEnabled is true, so the target is page 3. Then dx is 1440 − 1100 = 340, and the duration is min(1360, max(100, 2000 × 340 / 2000)) = 340 ms instead of snapping back over 560 ms. With the same position and a velocity below the minimum, the target stays (1100 + 240) / 480 = 2, dx is −140, and the duration is 560 ms as before.

The header comment of the class and the javadoc of onTouchEvent both say that release goes to the nearest page. They have to mention the fling. The nearest-page example comment moves together with the rounding into the new method.

Some things stay as they are: computeScroll's bookkeeping, onLayout's re-aim of the Scroller, the slop rule in the intercept, and the existing handling of touchState. An animation that runs shorter still completes through the same computeScroll path. The flip listener still gets onFlipStarted before the scroll begins and onFlipCompleted when it ends.

A test should pin down these cases. A fast leftward release slightly past the current page lands on currentId + 1, and a fast rightward one on currentId − 1. A fast swipe back while the neighbour is partly shown returns to currentId. A slow release still rounds. A fling toward a direction disabled by stopFlipPage rounds instead of flipping. switchToPage still takes 4 ms per pixel. The tracker is released after an up or a cancel in either method.

@@ -2,8 +2,10 @@
  * Scrolls horizontally between pages held in three recycled child views, so the page numbers can
  * keep growing or shrinking. Each child carries an id equal to its page number. onLayout places
  * child j at width × (j + currentId − 1), so the middle child sits under scroll position currentId
- * × width. onInterceptTouchEvent claims horizontal drags, onTouchEvent moves the content, and on
- * release scrollToPage animates to the nearest page through the Scroller. When computeScroll sees
+ * × width. onInterceptTouchEvent claims horizontal drags, onTouchEvent moves the content while a
+ * VelocityTracker follows the finger, and on release scrollToPage animates through the Scroller to
+ * the nearest page, or to the neighbouring page in the swipe direction when the release is a
+ * fling, taking less time the faster the swipe. When computeScroll sees
  * the animation end, it moves the trailing child to the leading side, renumbers the ids around the
  * new currentId and notifies the IFlipWidgetListener. preEnabled and nextEnabled gate dragging and
  * recycling in each direction.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -105,6 +108,28 @@
 	 *触摸事件状态
 	 */
 	private int touchState;
+
+	/**
+	 * Milliseconds per pixel of a snap that is not a fling.
+	 */
+	private static final int SNAP_DURATION_PER_PIXEL = 4;
+	/**
+	 * Shortest fling animation in milliseconds, so a fling that lands almost on its page still
+	 * animates visibly.
+	 */
+	private static final int FLING_MIN_DURATION = 100;
+	/**
+	 * 跟踪手指滑动速度, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed in pixels per second from which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper limit for the measured release speed in pixels per second.
+	 */
+	private int maxFlingVelocity;
 
 	public FlipPageWidget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -119,8 +144,10 @@
 		targetPage = -1;
 		scroller = new Scroller(getContext());
 		currentIndex = defaultIndex;
-		mTouchSlop = mDefaultSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = mDefaultSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -163,10 +190,19 @@
 	}
 
 	/**
-	 * 滚动到指定页
+	 * 滚动到指定页，按每像素固定时长回弹
 	 * @param page
 	 */
 	private void scrollToPage(int page) {
+		scrollToPage(page, 0);
+	}
+
+	/**
+	 * 以抬起时的速度滚动到指定页
+	 * @param page
+	 * @param velocityX 抬起时的水平速度(像素/秒)，低于最小fling速度时按普通回弹处理
+	 */
+	private void scrollToPage(int page, int velocityX) {
 		// A request made while an animation runs is dropped, not queued.
 		if (!scroller.isFinished()) {
 			return;
@@ -185,11 +221,50 @@
 			pageListener.page(page);
 		int scrollX = getScrollX();
 		int width = getWidth();
-		// The duration is 4 ms per pixel. With width 480, scrollX 1700 and page 4, dx is 1920 −
+		// A plain snap takes 4 ms per pixel. With width 480, scrollX 1700 and page 4, dx is 1920 −
 		// 1700 = 220 and the scroll takes 880 ms.
 		int dx = page * width - scrollX;
-		scroller.startScroll(scrollX, 0, dx, 0, 4 * Math.abs(dx));
+		int duration = SNAP_DURATION_PER_PIXEL * Math.abs(dx);
+		int speed = Math.abs(velocityX);
+		if (speed > 0 && speed >= minFlingVelocity) {
+			// A fling keeps roughly the speed of the finger: the Scroller eases out, so it gets
+			// twice the time the distance would take at the release speed. With dx 340 and
+			// 2000 px/s this gives 340 ms instead of 1360 ms. It never runs longer than a plain
+			// snap.
+			int flingDuration = Math.max(FLING_MIN_DURATION, 2000 * Math.abs(dx) / speed);
+			duration = Math.min(duration, flingDuration);
+		}
+		scroller.startScroll(scrollX, 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * 根据抬起时的位置和速度选择目标页
+	 * @param velocityX 抬起时的水平速度(像素/秒)，正值表示手指向右
+	 * @return
+	 */
+	private int determineTargetPage(int velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		// Rounds to the nearest page: width 480 and scrollX 1700 give (1700 + 240) / 480 = 4.
+		int nearestPage = (scrollX + width / 2) / width;
+		if ((velocityX == 0) || (Math.abs(velocityX) < minFlingVelocity))
+			return nearestPage;
+		// A fling moves at most one page from currentId, since only the neighbouring pages have
+		// children. A disabled direction falls back to the nearest page.
+		int currentLeft = currentId * width;
+		if (velocityX < 0) {
+			// The finger moves left, so the content heads for the next page. A fling back while
+			// the previous page is partly shown returns to the current page.
+			if (scrollX > currentLeft)
+				return nextEnabled ? currentId + 1 : nearestPage;
+			return (scrollX < currentLeft) ? currentId : nearestPage;
+		} else {
+			// The finger moves right, toward the previous page.
+			if (scrollX < currentLeft)
+				return preEnabled ? currentId - 1 : nearestPage;
+			return (scrollX > currentLeft) ? currentId : nearestPage;
+		}
 	}
 
 	/**
@@ -386,6 +461,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// The tracker follows the gesture from its down event, because the move that claims a
+		// drag is seen here and never reaches onTouchEvent.
+		if ((action == MotionEvent.ACTION_DOWN) && (velocityTracker != null))
+			velocityTracker.clear();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		// Once a drag is claimed, moves are intercepted without checking again.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			return true;
@@ -428,6 +510,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
+			// No drag was claimed, so the gesture ends here.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -489,7 +573,7 @@
 	 *
 	 * 滑动动作
 	 *
-	 * 抬起时触发onFlipStarted()并滚动到最近的页面
+	 * 抬起时触发onFlipStarted()并滚动到最近的页面，快速滑动时翻到滑动方向的相邻页
 	 * 滚动结束后触发onFlipCompleted()
 	 */
 	@Override
@@ -497,6 +581,10 @@
 	{
 		 int action = event.getAction();
 		 float nowX = event.getX();
+		 // Every event of the gesture feeds the tracker, so the speed at release is known.
+		 if (velocityTracker == null)
+			 velocityTracker = VelocityTracker.obtain();
+		 velocityTracker.addMovement(event);
 		 switch (action)
 		 {
 		 case MotionEvent.ACTION_DOWN:
@@ -513,13 +601,14 @@
 
 				 if (flipListener != null)
 					 flipListener.onFlipStarted();
-				 int width = getWidth();
-				 // Rounds to the nearest page: width 480 and scrollX 1700 give (1700 + 240) / 480
-				 // = 4.
-				 int page = (getScrollX() + width / 2) / width;
-				 scrollToPage(page);
+				 // The release speed in pixels per second, positive when the finger moves right.
+				 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				 int velocityX = (int) velocityTracker.getXVelocity();
+				 int page = determineTargetPage(velocityX);
+				 scrollToPage(page, velocityX);
 			 }
 			 touchState = 0;
+			 releaseVelocityTracker();
 			 break;
 
 		 case MotionEvent.ACTION_MOVE:
@@ -553,11 +642,32 @@
 
 		 case MotionEvent.ACTION_CANCEL:
 			 touchState = 0;
+			 releaseVelocityTracker();
 			 break;
 
 		 }
 		 // Always consumes the event, so the rest of the gesture keeps coming here.
 		 return true;
+	}
+
+	/**
+	 * 释放速度跟踪器
+	 */
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never delivers its up or cancel event.
+		releaseVelocityTracker();
 	}
 
 	public void setPageListener(PageListener listener)
